The schedule screen loses the user's place whenever it is recreated, for example on rotation. Someone browsing another day ends up back on today, with the list scrolled to the top. If the date picker was open during the rotation, it comes back on screen, but picking a day in it no longer changes anything. After a recreation, the screen should show and download the same day the user was looking at. It should return to roughly the same spot in the list, and a date chosen in a restored picker should take effect as usual.

Today onCreate always starts from Calendar.getInstance(), so the single shared calendar is set to the current moment each time the activity is built. The date label is filled from it straight away by setDate. onPostCreate then starts a DownloadScheduleAsyncTask with no calendar, which probably means "today" on the task's side. Nothing writes the chosen day anywhere when the activity goes away. On a configuration change Android destroys this instance and builds a new one, so the day picked with the arrows or the picker is simply forgotten.

Here is a concrete case. Say the user presses next a few times and reaches 5 March 2026, then rotates the phone. The new instance sets calendar to the current time and the label shows today's date. It then downloads today's schedule. Under the new lines, onSaveInstanceState stores calendar.getTimeInMillis(). onCreate puts that value back into the calendar before setDate runs, so the label reads "05", the month name in the default locale and "2026". onPostCreate then starts the download with that calendar.

The cleanest place to carry the day is the saved-instance Bundle, stored as a long of milliseconds. The calendar is a plain java.util.Calendar, and setTimeInMillis restores every field at once, including the time of day that onDateSet deliberately leaves alone. A Bundle also survives process death, which a retained in-memory object would not. I do not try to keep the downloaded ISchedule itself. I do not know whether its implementation can be put in a Bundle, and downloading it again for the restored day goes through the existing constructor that takes a calendar. That constructor is already used for every date change, so no new path is involved.

After a recreation, onPostCreate gets the same saved state, but I track the fact in a boolean set by the new restoreState helper. A fresh start keeps calling the calendar-less constructor exactly as before. Only a recreated screen passes the calendar. The saved value is written unconditionally, so after a rotation the request carries a calendar even when the day is today. That should be equivalent to the calendar-less call, though whether the task treats the two identically still has to be checked. The comment in onPostCreate that says the first download passes no calendar becomes false for that case, so it needs rewording.

The second loss is the open date picker. The wdullaer DatePickerDialog is a support fragment shown under the tag "Datepickerdialog". The FragmentManager recreates it after rotation, but the listener it was given in newInstance was the old activity. The user sees the dialog, picks a day, and onDateSet runs on a destroyed instance. The new screen never changes day. The library offers setOnDateSetListener for exactly this. In onResume I look the fragment up by tag and hand it this. The tag literal moves into a constant so the show call and the lookup cannot drift apart. Its value stays "Datepickerdialog", so a dialog saved under the old tag is still found.

Scroll position is the third piece. ListView does save its own state, but the list is empty right after recreation. The schedule arrives later through setSchedule, and setListBySpinner then calls smoothScrollToPosition(0), so any restored position would be thrown away. I save listView.getFirstVisiblePosition() next to the date and keep it in a pending field. The first time setListBySpinner runs with a real schedule, it uses setSelection on that position instead of scrolling to the top, then clears the field. The existing comment that new content always starts from the top is no longer true, so it changes to describe the exception.

Take an example. The user has the list scrolled so item 12 is first visible, then rotates. The restored pending position is 12, and the re-downloaded list for the same channel has, say, 40 items, so the list opens at item 12. If the list for that channel now has only 8 items, 12 is out of range. The code falls back to the old scroll to position 0. In both cases the pending value is reset to -1, so later refreshes behave as they do today.

The pending position must not leak into a different day. If the user presses next before the post-rotation download comes back, item 12 of the new day has nothing to do with where they were. So every user-driven date change clears the pending position. That gives the next button, the previous button and onDateSet a reason to share one helper. The helper clears the pending value, refreshes the label through setDate and starts the download with the calendar. The three call sites already did the same two steps after adjusting the calendar, so the behaviour of each stays as it was apart from that reset.

The initial spinner selection is not a problem. Android fires onItemSelected while schedule is still null, and the pending-position logic sits inside the schedule != null branch. That early call therefore neither uses nor clears the saved position. Changing the channel after the restored schedule arrives finds the pending value already cleared, so it scrolls to the top as now.

There are edge cases in restoreState. A null Bundle, or one without the date key, leaves the calendar at today and the flag false, which is exactly today's path. The list position is read with a default of -1, so an older saved state without it just means no pending scroll. onSaveInstanceState guards listView for null, although by the time it runs onCreate has normally bound it.

setNextPrevious and the download task itself stay as they are. A task started by the old instance may still finish and call setSchedule on that old instance. That costs a wasted call but does not touch the new screen, whose own task drives its own buttons. Overlapping downloads for different days are also outside this change.

The file header describes when the first download starts, and the comment beside the first setDate call says the label shows the current day. Both need mending so they mention the restored day.

A test should pin down several things. Recreating the activity after onDateSet(picker, 2026, Calendar.MARCH, 1), or after a press on next, keeps that day in the label and in the request. A fresh start still shows today. A date picker restored by tag has this activity as its listener. A saved list position beyond the new list's size falls back to the top. Changing the date before the restored schedule arrives opens the new day at the top.

Nothing a caller sees changes. setSchedule and setNextPrevious keep their signatures and onDateSet keeps its contract, so the download task and the existing test work unchanged. The other activities still just start this screen with an Intent, and a fresh start behaves as it does now.

@@ -4,7 +4,9 @@
  * and starts a DownloadScheduleAsyncTask for that day. setSchedule stores a downloaded schedule
  * and fills the list for the selected channel. Picking another channel only re-filters the
  * schedule already held, without downloading. The first download starts in onPostCreate, after
- * onCreate has bound every view that setListBySpinner reads.
+ * onCreate has bound every view that setListBySpinner reads. When the screen is recreated (for
+ * example on rotation) the chosen day and the list position are saved and put back, the first
+ * download asks for that day, and an open date picker is reconnected to the new instance.
  */
 package onit.it.app.teleromagna;
 
@@ -44,7 +46,19 @@
     private ImageButton previousDate;
     private TextView date;
 
+    // Keys and tag used to carry the screen's state across a recreation.
+    private static final String STATE_SELECTED_DATE = "schedule_selected_date";
+    private static final String STATE_LIST_POSITION = "schedule_list_position";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
     private Calendar calendar;
+
+    // True when the calendar was put back from a saved state instead of starting from today.
+    private boolean dateRestored;
+
+    // List position to return to when the first schedule after a recreation arrives.
+    // A negative value means the list starts from the top as usual.
+    private int pendingListPosition = -1;
 
 
     @Override
@@ -54,6 +68,8 @@
         super.onCreate(savedInstanceState);
 
         calendar = Calendar.getInstance();
+        // After a recreation the calendar takes back the day the user was looking at.
+        restoreState(savedInstanceState);
 
         //Imposto l'adapter sulla lista
         list = new ArrayList<>();
@@ -69,8 +85,7 @@
                 // Calendar.add rolls over month and year boundaries, so the last day of a month
                 // plus one becomes the first day of the next month.
                 calendar.add(Calendar.DATE, 1);
-                setDate();
-                new DownloadScheduleAsyncTask(ScheduleActivity.this, calendar).execute();
+                onDateChanged();
             }
         });
 
@@ -79,15 +94,15 @@
             @Override
             public void onClick(View v) {
                 calendar.add(Calendar.DATE, -1);
-                setDate();
-                new DownloadScheduleAsyncTask(ScheduleActivity.this, calendar).execute();
+                onDateChanged();
             }
         });
 
 
         //date
         date = (TextView) this.findViewById(R.id.dateSchedule);
-        // Called once here so the label shows the current day before any click.
+        // Called once here so the label shows the current day, or the restored one after a
+        // recreation, before any click.
         setDate();
         date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +110,7 @@
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance
                         (ScheduleActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setAccentColor(Color.parseColor("#000a33"));
-                datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
+                datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
@@ -191,11 +206,39 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // The first download passes no calendar, unlike the date-change calls.
+        // On a fresh start the first download passes no calendar, unlike the date-change calls.
+        // A recreated screen passes the restored calendar so it reloads the day it was showing.
         super.onPostCreate(savedInstanceState);
         //Avvio l'Async Task che si occuperà di popolare la lista
-        new DownloadScheduleAsyncTask(this).execute();
-
+        if (dateRestored) {
+            new DownloadScheduleAsyncTask(this, calendar).execute();
+        } else {
+            new DownloadScheduleAsyncTask(this).execute();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole instant is kept, so the time-of-day fields come back as well.
+        outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a recreation the FragmentManager brings back an open date picker, but its
+        // listener still points at the destroyed activity. Hand it to this instance instead,
+        // otherwise the chosen day would never reach onDateSet here.
+        DatePickerDialog datePickerDialog =
+                (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
     }
 
     public void setSchedule(ISchedule schedule) {
@@ -215,8 +258,15 @@
             list.addAll(schedule.getSchedules().get(channel));
             adapter.notifyDataSetChanged();
 
-            // New content always starts from the top instead of the old scroll position.
-            listView.smoothScrollToPosition(0);
+            // New content starts from the top instead of the old scroll position, except for the
+            // first schedule after a recreation, which returns to the saved position when the
+            // list is long enough to hold it.
+            if (pendingListPosition >= 0 && pendingListPosition < list.size()) {
+                listView.setSelection(pendingListPosition);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+            pendingListPosition = -1;
         }
     }
 
@@ -226,6 +276,29 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
         date.setText(dateFormat.format(calendar.getTime()));
 
+    }
+
+    /**
+     * Puts back the day and list position saved by onSaveInstanceState. Without a saved state the
+     * calendar keeps today's date and the first download stays the calendar-less one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        dateRestored = true;
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    }
+
+    /**
+     * Runs after every date change made by the user. A new day always opens at the top of its
+     * list, so a position still waiting from a recreation is dropped before the download starts.
+     */
+    private void onDateChanged() {
+        pendingListPosition = -1;
+        setDate();
+        new DownloadScheduleAsyncTask(this, calendar).execute();
     }
 
     /**
@@ -241,9 +314,8 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Only year, month and day are replaced. The time-of-day fields keep their earlier values.
         calendar.set(year, monthOfYear, dayOfMonth);
-        setDate();
-        //call AsyncTask
-        new DownloadScheduleAsyncTask(this, calendar).execute();
+        //update label and call AsyncTask
+        onDateChanged();
 
 
     }
